Aggregates that keep a running total, such as a count or a sum of squares, have to define a calculation variable and then separately spell out the generated statement that adds in another instance's value. If that second step is forgotten, the partial result is silently lost when states are combined. Expressions should be able to ask the generator for a running total in one step, starting at zero and combined correctly. Types that cannot hold a numeric total should be refused with an IllegalArgumentException. The name generated code uses for the other instance should be documented. Existing generators and expressions must keep working unchanged.

A calculation variable is defined by handing over a class and, optionally, initialization code, and all that comes back is the variable's name. Nothing in that contract says how the variable is combined when one instance takes over the state of another. That is a separate statement, appended as raw Java, and the comment on it says only that it copies state from another instance. It does not say what the other instance is called inside the generated code.

The aggregation expressions already live with this by convention. The statistical one builds the text for its count as the name, then " += o.", then the name again, and the single-expression one writes "o." in front of its max variable. So the total pattern is spelled out by hand, and the letter o is knowledge passed from one expression to the next. Leaving the statement out still gives generated source that compiles; it just yields a wrong number whenever partial states are merged.

I want one operation that defines the variable and registers its addition together. It belongs on this interface because expressions only hold a QualifierGenerator, and both halves are already operations of it. Making it abstract would force every implementing class to supply the same body, so a default method, defineTotalVariable, composed of the two existing calls is the better fit. It needs a Java 8 source level, which I assume but which has to be checked against the build. I also considered building the update statement in, but expressions wrap their updates in their own null checks, as the weighted average does, so the update stays with the caller.

Take double.class, and suppose the generator hands out the name v3. At present, defining the variable returns v3 and nothing more; if one instance holds 10.0 and the other 5.0, and the expression appends no copy statement, the merged value stays 10.0. With the new method the variable is defined with "0" as its initialization code and "v3 += o.v3;" is appended as well, so the same merge gives 15.0. The caller still receives v3 and uses it in its update statement as before.

The literal 0 is valid for every numeric primitive, and the compound assignment also works for the narrow ones such as short. It is not valid for boolean, and a boxed Long cannot be initialized from an int 0. Those cases would otherwise surface as a compile failure in generated source, far from the expression that caused it. I therefore refuse anything that is not a primitive, plus void, boolean and char, with an IllegalArgumentException naming the type. Passing Long.class gives "Cannot keep a running total in java.lang.Long". Char would compile, but a total kept in a character is surely a mistake.

Order is the subtle part. The addition is appended at the moment the total is defined, ahead of any copy statement the expression appends afterwards. An expression that merges a variance may need the count from before the addition, and for that one this shortcut would be wrong. The comment should say so and point to the ordinary calculation variable, so nobody converts such an expression mechanically.

The name o becomes the constant cCopySource, and the comment on the copy statement refers to it. The value has to remain exactly "o", since existing expressions write it literally. The generator that emits the copying method probably has the same name written into its own template; that should be checked, but it needs no change. The remark on generators without aggregation also has to mention the new method, because it is built on the hooks those generators throw from and so fails there in the same way.

A test can use a small recording implementation of the interface. It should pin that double.class produces one variable initialized with "0" and exactly one copy statement with the returned name on both sides, and that the method returns that name. It should also check that boolean.class, char.class and Long.class are refused before anything is defined or appended. Compiling a generated aggregate and merging two partial states would cover the convention end to end.

@@ -17,6 +17,12 @@
 	 * generated source is written.
 	 */
 	static final String cSourceDirectory = AccessController.doPrivileged(Priv.getSystemProperty("com.dornelix.columnstore.GeneratedSourceDirectory", null));
+
+	/**
+	 * The name by which generated copy statements refer to the instance that state is copied from.
+	 * Expressions also write this name literally, so it must not change.
+	 */
+	static final String cCopySource = "o";
 	
 	/**
 	 * Returns the variable name for the given column. Will generate any
@@ -55,6 +61,31 @@
 	String defineCalculationVariable(Class<?> clazz, String initializationCode);
 
 	/**
+	 * Defines a calculation variable that holds a running total. The total starts at zero, and
+	 * the statement that adds the total of another instance is appended along with it. The
+	 * caller only has to append the update statement.
+	 * <p>
+	 * The addition is appended at once, ahead of any copy statement the caller appends later.
+	 * An expression that needs the total from before the addition in its own copy statements
+	 * should use {@link #defineCalculationVariable(Class, String)} and append all of them itself.
+	 * 
+	 * @param clazz A numeric primitive type
+	 * @return The name of the variable
+	 * @throws IllegalArgumentException If the type is not a numeric primitive
+	 */
+	default String defineTotalVariable(Class<?> clazz)
+	{
+		if(!clazz.isPrimitive() || clazz == void.class || clazz == boolean.class || clazz == char.class)
+		{
+			throw new IllegalArgumentException("Cannot keep a running total in " + clazz.getName());
+		}
+
+		String total = defineCalculationVariable(clazz, "0");
+		appendCopyStateFromStatement(total + " += " + cCopySource + "." + total + ";");
+		return total;
+	}
+
+	/**
 	 * Defines a static variable that can be used to hold some global constant.
 	 * 
 	 * @param clazz
@@ -71,7 +102,9 @@
 	void appendUpdateStatement(String java);
 
 	/**
-	 * Appends the given statement that copies state from another instance.
+	 * Appends the given statement that copies state from another instance. The statement reaches
+	 * the variables of that instance through the name {@link #cCopySource}. For a plain running
+	 * total, {@link #defineTotalVariable(Class)} appends the statement itself.
 	 * 
 	 * @param java
 	 */
@@ -79,7 +112,8 @@
 
 	/**
 	 * Generators without aggregation, such as CountGenerator, throw from this and the other
-	 * aggregation hooks.
+	 * aggregation hooks, and so also from {@link #defineTotalVariable(Class)}, which is built on
+	 * those hooks.
 	 */
 	void appendCompletionStatement(String java);
 
